The points-shop item page should show users where they stand against an item's price, and keep that up to date. Today someone without enough points sees only their total and a disabled button reading 积分不足, and has to work out the shortfall alone. After going to the exchange order and coming back, the page still shows the points and button state from before, so a user who has just spent points may be offered the item again. Show how many points are missing, and refresh the page after returning from the exchange order without disturbing an unchanged description.

The page decides whether the item can be redeemed in one place only, at the end of `setGoodInfoView`. It compares `UserState.getScoreNum()` with `info.integral` and sets the button text and `isEnabled`. The points line is written separately, by the `userScoreResult` observer, which puts the total into `tv_score` and touches nothing else. So the two parts of the screen that answer the same question, whether the user can afford the item, never meet.

That has a plain cost for a user who falls short. With 299 points and an `integral` of 300, the page reads 我的积分：299 and the button reads 积分不足. Both numbers are known when the button is set, yet the difference is left for the user to work out. I want the points line to read 我的积分：299（还差1积分） in that case.

The second gap is staleness. `startRequest` is called from `initData`, and `goScoreGoodOrder` opens `ScorePayActivity` without finishing this page or noting that the user has left for it. Take a user with 500 points and an item at 300. If they redeem it and come back, nothing here requests the points again, so the line still says 我的积分：500 and the button still says 立即兑换, although 200 points are left. After the change, the return triggers a new request, and once its results arrive the line reads 我的积分：200（还差100积分） and the button is disabled with 积分不足.

I treat these as one feature, because a shortfall that can be out of date is worse than none. Both observers should feed one method that sets the points line and the button together. I call it `showRedeemState`. It reads the goods info from `goodInfoResult.value` and the points from `UserState`, and it uses the same `>=` rule as now, so equal counts still pass and 300 points still buy an item at 300.

The two results can arrive at different moments, so `showRedeemState` has to cope with either one missing. Without goods info it leaves the button alone and writes the total with no suffix, which is what the points observer does today. Without a points result, `mScoreText` is still null and `tv_score` is not touched, while the button is still set from `UserState` as before. Whichever result comes last completes the picture.

One detail depends on the view model. The comparison uses `UserState`, while the displayed total comes from `userScoreResult`. The existing comment says the points request runs before the goods request and stores the points. If the stored value were written slightly after `userScoreResult` fires, the first pass could use an old number, but the goods result runs the method again and corrects it. I keep `UserState` as the source for the rule, because the comment ties it to `ScoreGoodsItem.checkIsMatch` on the list screens, and the page should not disagree with them.

I considered putting the shortfall on the button instead, since it already says 积分不足. That would change a short, familiar label and could make it too long for the button. The points line is the better home: it already carries the user's total, and the missing amount reads naturally after it. When the points suffice, the line stays exactly as it is now.

For the refresh, I set `mRefreshOnResume` when the exchange order is opened and check it in `onResume`. Requesting on every resume would be simpler, but the first resume would then repeat the request `initData` makes, and each return from another app would cost a round trip for no reason. An activity result would need `ScorePayActivity` to report success, which means changing another screen. The flag also covers a user who backs out without redeeming; that costs one extra request and leads to the same display. If the system recreates the activity meanwhile, the flag is lost, but the new instance makes its own request through `initData`.

Running the request again probably delivers the goods info a second time too, so `setGoodInfoView` runs again. Refilling `mImgDatas` and notifying the adapter is cheap enough to leave as it is. Loading the same HTML into the `WebView` again is different: it can flicker and lose the reader's place. I therefore remember the last loaded description in `mLoadedDesc` and call `loadDataWithBaseURL` only when `good_desc` differs. A changed description still loads, and a new activity starts with null, so its first description loads as well.

While the new request is running, the old button state remains. I could disable the button on return, but if the request failed, nothing here would enable it again, and a user with enough points would be stuck. The exchange order presumably has its own check on the points, though that still has to be confirmed. I leave the button as it is until results arrive.

Nothing changes for the screens that open this page. The index and list screens pass the item's id through `goThis`, and that call keeps its form. The `SetTextI18n` suppression moves from `startObserver` to the method that now sets the text, and the descriptive comments need to mention the shortfall and the refresh.

Tests should pin the boundary first: at 300 points against 300 there is no suffix and the button is enabled, while at 299 the suffix names 1 point and the button is disabled. A second case should deliver the points before the goods info and then the other way round, expecting the same final screen. A third should open the exchange order, resume the page, and expect exactly one further request, with no more on a later resume.

@@ -2,8 +2,10 @@
  * Shows one points-shop item and lets the user redeem it. goThis passes the goods id; initView
  * hands it to the view model and wires the image list and redeem button; initData starts the
  * request. The observers then fill in the user's points and the goods view. setGoodInfoView
- * refills the images, loads the HTML description and enables the button only when the user has
- * enough points; a click then opens ScorePayActivity with the item and logs an analytics event.
+ * refills the images and loads the HTML description. showRedeemState runs for every points or
+ * goods result: it enables the button only when the user has enough points and otherwise adds the
+ * missing points to the points line. A click opens ScorePayActivity with the item and logs an
+ * analytics event; coming back from there starts the request again.
  */
 package com.lantavan.jingyangmicrocomputer.ui.scoreshop
 
@@ -28,7 +30,8 @@
 /**
  * 积分商品详情
  * Photos, name, points price, the user's points and the description, with the redeem button
- * that leads to the exchange order (ScorePayActivity).
+ * that leads to the exchange order (ScorePayActivity). When the points do not cover the price,
+ * the points line also says how many are missing.
  */
 class ScoreShopInfoActivity : MBaseActivity<ScoreShopInfoVm>() {
     companion object {
@@ -46,6 +49,21 @@
      */
     private val mImgDatas = mutableListOf<String>()
     private val mImgAdapter = ScoreInfoImageAdapter(mImgDatas)
+
+    /**
+     * The points line without the shortfall; null until the first points result arrives.
+     */
+    private var mScoreText: String? = null
+
+    /**
+     * The description the web view shows now; null until one has been loaded.
+     */
+    private var mLoadedDesc: String? = null
+
+    /**
+     * Set when the exchange order is opened, because the points may be spent there.
+     */
+    private var mRefreshOnResume = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_score_shop_info
@@ -71,10 +89,19 @@
         mViewModel.startRequest()
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the exchange order needs this; initData covers the first start.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false
+            mViewModel.startRequest()
+        }
+    }
+
     override fun startObserver() {
         mViewModel.userScoreResult.observe(this) {
-            findViewById<TextView>(R.id.tv_score).text = "我的积分：$it"
+            mScoreText = "我的积分：$it"
+            showRedeemState()
         }
         mViewModel.goodInfoResult.observe(this) {
             if (it != null) {
@@ -90,26 +117,47 @@
         mImgDatas.clear()
         mImgDatas.addAll(info.photo)
         mImgAdapter.notifyDataSetChanged()
-        // With a null base URL the HTML loads as about:blank, so relative links in good_desc have
-        // no host to resolve against.
-        findViewById<WebView>(R.id.wv_main).loadDataWithBaseURL(null, info.good_desc, "text/html", "utf-8", null)
-        // The user's points were stored by the points request that runs before this one; the rule
-        // is the one ScoreGoodsItem.checkIsMatch applies on the list screens.
-        val button = findViewById<Button>(R.id.bt_submit)
-        // Equal counts pass: with 300 points and integral 300 the button reads 立即兑换 and is
-        // enabled; with 299 it reads 积分不足 and is disabled.
-        if (UserState.getScoreNum() >= info.integral) {
-            button.text = "立即兑换"
-            button.isEnabled = true
-        } else {
-            button.text = "积分不足"
-            button.isEnabled = false
+        // A refresh usually brings the same description; loading it again would lose the reader's
+        // place in it.
+        if (info.good_desc != mLoadedDesc) {
+            // With a null base URL the HTML loads as about:blank, so relative links in good_desc
+            // have no host to resolve against.
+            findViewById<WebView>(R.id.wv_main).loadDataWithBaseURL(null, info.good_desc, "text/html", "utf-8", null)
+            mLoadedDesc = info.good_desc
         }
+        showRedeemState()
+    }
+
+    /**
+     * Sets the redeem button and the points line together. Either result may still be missing:
+     * without goods info the button is left alone, without points the points line is.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRedeemState() {
+        var shortfall = ""
+        val info = mViewModel.goodInfoResult.value
+        if (info != null) {
+            // The user's points were stored by the points request that runs before the goods
+            // request; the rule is the one ScoreGoodsItem.checkIsMatch applies on the list screens.
+            val button = findViewById<Button>(R.id.bt_submit)
+            // Equal counts pass: with 300 points and integral 300 the button reads 立即兑换 and is
+            // enabled; with 299 it reads 积分不足, is disabled, and the points line adds 还差1积分.
+            if (UserState.getScoreNum() >= info.integral) {
+                button.text = "立即兑换"
+                button.isEnabled = true
+            } else {
+                button.text = "积分不足"
+                button.isEnabled = false
+                shortfall = "（还差${info.integral - UserState.getScoreNum()}积分）"
+            }
+        }
+        mScoreText?.let { findViewById<TextView>(R.id.tv_score).text = it + shortfall }
     }
 
     private fun goScoreGoodOrder(info: ScoreGoodsInfoRs) {
         // The detail response is converted to the item type that ScorePayActivity takes.
         ScorePayActivity.goThis(mContext, info.toScoreGoodsItem())
+        mRefreshOnResume = true
         MobclickAgent.onEvent(this, "Activity_mine_score_buy")
     }
 }
